Several warehouse stock tests can pass without the step they are about having done anything. The refusal tests accept any dialog that is already up, the count reset confirms whichever dialog was shown last, and the delete-mode, count-reset, move and return tests wait for a stock state without making sure it was not there beforehand. A screen that ignores a scan or a save could slip through. These tests should fail when the expected outcome already holds before the step, and should accept only a dialog raised by the step itself.

The tests in question share one shape: take a step, then wait for a condition. The wait asks only whether the condition holds, never whether the step made it hold. If it was true beforehand, the wait ends straight away and the assertions after it describe the starting data rather than the screen's behaviour.

The dialog waits show this most plainly. Both refusal tests scan an unknown code and then wait until the latest alert dialog is not null. That is a question about the whole test so far, not about the scan. A dialog raised while the screen loaded, or while an earlier code was handled, answers it just as well as the refusal does.

The two refusal tests suffer differently. The stock-in one goes on to check that the message contains 82406019999, so an older dialog would make it fail for a confusing reason, before the real refusal had time to arrive. The maintenance one has no such check. After the wait it types a number and presses save, so with an older dialog on record it would press save without knowing whether M2406019999 had been refused at all.

The count reset has a sharper form of the same problem. It presses save and immediately presses the positive button of whichever dialog was shown last. If save raised nothing and an older dialog were on record, the test would press a button on that one; with none on record it would stop on a null reference, which says little about the cause. It then waits for the location's stock_counts rows to be empty, which is equally true if counting never wrote a row.

For the stock rows, I take the delete-mode test with concrete values. Suppose the row for 82406010004 starts out as 待入库 with an empty partname, and the screen ignores the delete-mode scan entirely. Today the wait finds 待入库 at once, the partname compares equal to the empty string, and the test passes. With the starting state checked, the same situation fails before the scan is even made, because the empty partname is rejected first.

The normal case has to keep passing. If the row starts with a location and a state other than 待入库, the precheck on the partname succeeds, the state condition is false, the scan runs, and the wait ends when the state turns to 待入库. The closing assertion that the partname is empty then says something real, because it is known not to have been empty before.

The move and return tests need the same treatment at their save. For 82406010006 the outcome is the partname CS-B01-01, and for 82406010007 it is the state 在库. Checking just before the save, rather than at the top of the test, is deliberate: it also establishes that the scans leading up to it have not already produced the outcome, so the save is what gets the credit.

I want one helper that takes the step and the condition together, asserts that the condition is false, runs the step and then hands over to waitFor. The alternative is a separate assertion before each step, but that means writing every condition twice, and the two copies can drift apart until the precheck no longer guards the wait. Passing the condition once rules that out.

Putting the check inside waitFor itself would be wrong. Plenty of waits legitimately start true, for example when a spinner has already been filled by the time it is looked at, and other test classes probably rely on that too. So waitFor stays exactly as it is, and the stricter form is something a test asks for.

For dialogs the equivalent is to remember the latest dialog before the step and wait until the latest one is a different object. That comparison is false at the start by construction, so it can sit on top of the same helper. If nothing was shown before, the remembered value is null and the wait behaves as the present null check does. If something was shown, only a newer dialog ends the wait. Returning the dialog lets the count test press the button on that very object instead of looking it up again.

I considered waiting for the refused barcode in the message instead of for a new dialog. It would suit the stock-in test, which already asserts on that text, but for the maintenance screen I would have to check what its refusal says first, and the confirmation in the count test carries no barcode I can depend on. Identity works for all three, and the stock-in test keeps its message check and its count of 0 as they stand.

In the count test the two pieces combine. Save has to raise a new dialog, and only then does the positive button become the step whose outcome is an empty set of stock_counts rows for CS-A01-01. Because the rows must still be there at that moment, the test now also pins that pressing save alone clears nothing. This rests on the count scan having stored at least one row by then, which is probably so, given that the location's number has to come back to 0 at the end.

Since the other checks will lean on these helpers, they deserve cases of their own. One shows a dialog, then takes a step that raises a second one 200 ms later; the text read afterwards must be 82406019999 and not the older 82406010001. A bare null check would return at once with the older text, so this separates the two behaviours. The other passes a condition that is always true and expects both a failure and a step that was never taken.

The catch in that second case only sets a flag, and the assertion on the flag comes after it. Failing inside the try block would raise the same error type that is being caught and hide the problem. Beyond that, I need imports for assertFalse and AlertDialog. No existing check goes away or gets looser, and the only new way for these tests to fail is the one I am after: an outcome that was already there before the step.

@@ -10,12 +10,14 @@
 package com.evlevia.hlystaff.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -111,8 +113,8 @@
         pick(a, R.id.spinner_area, "米其林");
         pick(a, R.id.spinner_depotname, "长沙轮胎仓");
         scanLocation(a, R.id.field_barcode, "CS-A01-03");
-        scan(a, R.id.field_barcode, "82406019999");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only a dialog that this scan raises counts, not one left from loading the screen.
+        dialogAfter(() -> scan(a, R.id.field_barcode, "82406019999"));
 
         assertTrue(shownMessage().contains("82406019999"));
         assertEquals("0", text(a, R.id.field_currentpcs));
@@ -129,8 +131,10 @@
         pick(a, R.id.spinner_depotname, "长沙轮胎仓");
         ((CheckBox) a.findViewById(R.id.chk_delete)).setChecked(true);
         scanLocation(a, R.id.field_barcode, "CS-A01-02");
-        scan(a, R.id.field_barcode, "82406010004");
-        waitFor(() -> "待入库".equals(stock("82406010004").getString("state")));
+        // The tyre must be stored somewhere first, or the empty partname below would prove nothing.
+        assertFalse("".equals(stock("82406010004").getString("partname")));
+        waitForChange(() -> scan(a, R.id.field_barcode, "82406010004"),
+                () -> "待入库".equals(stock("82406010004").getString("state")));
 
         assertEquals("", stock("82406010004").getString("partname"));
     }
@@ -208,10 +212,11 @@
         waitFor(() -> items(detail).size() == 2);
         assertEquals("成功", ((StockCheckDetail) items(detail).get(0)).getSuccess());
 
-        a.findViewById(R.id.btn_save).performClick();
-        // Save only asks for confirmation. The reset runs after the dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> TestSupport.store().where("stock_counts", "containercode", "CS-A01-01").isEmpty());
+        // Save only asks for confirmation. The reset runs after the dialog's positive button, so the
+        // location's rows must still be there when that button is pressed.
+        AlertDialog confirm = dialogAfter(() -> a.findViewById(R.id.btn_save).performClick());
+        waitForChange(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                () -> TestSupport.store().where("stock_counts", "containercode", "CS-A01-01").isEmpty());
         waitFor(() -> "0".equals(((StockCheck) items(rows).get(0)).getNumber()));
     }
 
@@ -227,9 +232,10 @@
         waitFor(() -> items(list(a)).size() == 1);
         scanLocation(a, R.id.field_barcode, "CS-B01-01");
         assertEquals("CS-B01-01", text(a, R.id.field_partname));
-        a.findViewById(R.id.btn_save).performClick();
-
-        waitFor(() -> "CS-B01-01".equals(stock("82406010006").getString("partname")));
+
+        // The scans alone must not have moved the tyre. The save does.
+        waitForChange(() -> a.findViewById(R.id.btn_save).performClick(),
+                () -> "CS-B01-01".equals(stock("82406010006").getString("partname")));
     }
 
     /**
@@ -250,9 +256,10 @@
         a.findViewById(R.id.rdo_type_scan).performClick();
         scan(a, R.id.field_barcode, "82406010007");
         waitFor(() -> items(rows).size() == 1);
-        a.findViewById(R.id.btn_save).performClick();
-
-        waitFor(() -> "在库".equals(stock("82406010007").getString("state")));
+
+        // The tyre must still be out of stock before the save, however often it was scanned.
+        waitForChange(() -> a.findViewById(R.id.btn_save).performClick(),
+                () -> "在库".equals(stock("82406010007").getString("state")));
         assertEquals("CS-B01-01", stock("82406010007").getString("partname"));
     }
 
@@ -324,8 +331,8 @@
         ActivityWarehouseMStockOut a = mStockOutForWaybill7750034260();
         scan(a, R.id.field_barcode, "M2406010002");
         waitFor(() -> "M2406010002".equals(text(a, R.id.field_barcodeS)));
-        scan(a, R.id.field_barcode, "M2406019999");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal must come from this scan, so that the save below really follows a refused one.
+        dialogAfter(() -> scan(a, R.id.field_barcode, "M2406019999"));
         ((EditText) a.findViewById(R.id.field_number)).setText("1");
         a.findViewById(R.id.btn_save).performClick();
         // settle instead of waitFor, because the test expects nothing to change.
@@ -393,6 +400,60 @@
                 : shownMessage()), done.getAsBoolean());
     }
 
+    /**
+     * Takes a step and waits until done holds because of it. When done holds already, it fails
+     * without taking the step, since the wait would then prove nothing.
+     */
+    public static void waitForChange(Runnable step, BooleanSupplier done) {
+        assertFalse("the expected outcome holds before the step", done.getAsBoolean());
+        step.run();
+        waitFor(done);
+    }
+
+    /**
+     * Takes a step and waits for a dialog that was not the latest one before it. Returns that
+     * dialog.
+     */
+    public static AlertDialog dialogAfter(Runnable step) {
+        // Null when no dialog was shown yet. Then any dialog is a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        waitForChange(step, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * A dialog left from an earlier step must not pass for the answer to the next one.
+     */
+    @Test
+    public void dialogAfterPassesOverADialogFromAnEarlierStep() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(a).setMessage("82406010001").show();
+        // The second dialog comes late, as a backend's refusal does, so the first is still the
+        // latest one when the wait starts.
+        dialogAfter(() -> a.getWindow().getDecorView().postDelayed(
+                () -> new AlertDialog.Builder(a).setMessage("82406019999").show(), 200));
+
+        assertEquals("82406019999", shownMessage());
+    }
+
+    /**
+     * An outcome that holds beforehand must fail the test, and the step must not be taken.
+     */
+    @Test
+    public void waitForChangeFailsWhenTheOutcomeAlreadyHolds() {
+        List<String> steps = new ArrayList<>();
+        boolean failed = false;
+        try {
+            waitForChange(() -> steps.add("taken"), () -> true);
+        } catch (AssertionError e) {
+            // Only noted here, since a failure raised inside the try would be caught as well.
+            failed = true;
+        }
+
+        assertTrue(failed);
+        assertTrue(steps.isEmpty());
+    }
+
     /** Waits until the spinner offers item, then selects it. */
     public static void pick(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
